The base screen tests only follow each screen one way. The activity is never brought back after a pause, and its view validity is checked only once it is destroyed, so a value stuck at false would pass. The fragment test also ends at the pause, and never hides a fragment while the screen is paused or swaps two fragments in one container, which is how tabbed screens behave. Please cover coming back to the foreground, hiding during a pause and switching between fragments, checking both the queried visibility and what the callbacks report.

The activity test sets the activity up, sees it active with the immersive bar applied once, pauses it, sees it inactive, then stops and destroys it in one chain and checks that isViewValid is false. That last line is the only mention of isViewValid in the test. A base class whose isViewValid returned false from the first moment would satisfy it, although code that guards asynchronous work with such a property would then never touch its views.

The same test has a second blind spot. Its name says the activity is active only while resumed, yet it resumes just once, as part of setup. If the active flag were cleared on pause and never set again, nothing would fail. The bar count is likewise read only after that first resume, so a bar applied on every return to the foreground would also go unnoticed despite the promise in the name.

The fragment test stops at a similar point. It ends on controller.pause(), an invisible fragment and a seen list of true, false, true, false. So the callbacks are known to fire for the pause, but not for the return. The list is also compared only at the end, which says nothing about when the first true arrives. I want that first report tied to the moment the fragment is added, because a screen that starts loading on its first visible callback depends on it.

The larger gap is how the two inputs to visibility interact. Hiding and pausing are each exercised, but only one at a time. The interesting case is a fragment hidden while its activity is paused: when the activity resumes, the fragment resumes too, yet it must stay invisible. An implementation that simply reports true from its resume handler passes the present sequence, because there the only resume happens while the fragment is not hidden.

Concretely, take such an implementation. Under the present steps it yields true on add, false on hide, true on show and false on pause, exactly the expected list. With add, pause, hide, resume it reports true a second time, so counting the true entries in seen gives 2 where the new case expects 1. For the activity, an isViewValid fixed at false passes today, and fails on the first new assertTrue straight after setup.

The other case is two fragments in one container, the first shown and the second added and hidden in the same transaction. The second must never report true before it is shown, and the swap must leave the first invisible and the second visible. I keep this in one transaction for the swap because that is the usual way to change tabs, and it catches state that is wrongly shared between fragments. Each ChildFragment keeps its own seen list, so the two can be judged separately without any change to the fixture.

Both cases need the same pair of checks: isEffectivelyVisible() and the latest callback value should agree. I put that pair in a small helper, assertShown, and read the latest value with lastOrNull, so a missing report fails as an ordinary comparison instead of an exception. I could compare whole lists in the new cases too, but hiding a fragment that is already invisible might reasonably repeat a false, and the present test does not settle that. Pinning the latest value and the number of true reports checks what matters without inventing a rule about repeated false values.

Some limits are deliberate. The hide during a pause happens before any stop, since the fragment manager refuses a commitNow once its state is saved. In the activity test I split stop from destroy so validity can be checked in between: paused and stopped should both still count as valid, and only destruction ends it. That is my reading of the property from its name and the existing final check; the base class probably tracks destruction for it, but this is worth checking when the tests run. The same goes for the bar count staying at 1 after a second resume, which I take from the test's own name.

Nothing that is asserted now is given up. The activity still has to go inactive on pause and invalid on destroy, and the fragment's four reports remain as the start of a five-entry list that ends in true after the return. The hosts and fixtures stay as they are, and everything the new steps call is either used here already, like the transactions and the controller, or is plain Robolectric and Kotlin collection code, so no import is needed.

@@ -43,15 +43,28 @@
         }
     }
 
+    private fun assertShown(expected: Boolean, fragment: ChildFragment) {
+        assertEquals(expected, fragment.isEffectivelyVisible())
+        assertEquals(expected, fragment.seen.lastOrNull())
+    }
+
     @Test
     fun activityIsActiveOnlyWhileResumedAndAppliesTheBarOnce() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val activity = controller.get()
         assertTrue(activity.isActive)
+        assertTrue(activity.isViewValid)
         assertEquals(1, activity.immersiveApplied)
         controller.pause()
         assertFalse(activity.isActive)
-        controller.stop().destroy()
+        assertTrue(activity.isViewValid)
+        controller.resume()
+        assertTrue(activity.isActive)
+        assertEquals(1, activity.immersiveApplied)
+        controller.pause().stop()
+        assertFalse(activity.isActive)
+        assertTrue(activity.isViewValid)
+        controller.destroy()
         assertFalse(activity.isViewValid)
     }
 
@@ -62,6 +75,7 @@
         val fragment = ChildFragment()
         activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
         assertTrue(fragment.viewInit)
+        assertEquals(listOf(true), fragment.seen)
         assertTrue(fragment.isEffectivelyVisible())
 
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
@@ -70,7 +84,41 @@
         assertTrue(fragment.isEffectivelyVisible())
         controller.pause()
         assertFalse(fragment.isEffectivelyVisible())
-        assertEquals(listOf(true, false, true, false), fragment.seen)
+        controller.resume()
+        assertTrue(fragment.isEffectivelyVisible())
+        assertEquals(listOf(true, false, true, false, true), fragment.seen)
+    }
+
+    @Test
+    fun fragmentHiddenWhilePausedStaysInvisibleAfterResume() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = ChildFragment()
+        activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+        controller.pause()
+        activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        assertShown(false, fragment)
+        controller.resume()
+        assertShown(false, fragment)
+        assertEquals(1, fragment.seen.count { it })
+        activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        assertShown(true, fragment)
+    }
+
+    @Test
+    fun switchingFragmentsMovesVisibilityFromOneToTheOther() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = ChildFragment()
+        val second = ChildFragment()
+        activity.supportFragmentManager.beginTransaction()
+                .add(CONTAINER, first).add(CONTAINER, second).hide(second).commitNow()
+        assertShown(true, first)
+        assertFalse(second.isEffectivelyVisible())
+        assertFalse(second.seen.contains(true))
+
+        activity.supportFragmentManager.beginTransaction().hide(first).show(second).commitNow()
+        assertShown(false, first)
+        assertShown(true, second)
     }
 
     private companion object {
